The result-detail list page stores its result template id in a shared app cache, but the key scheme only appears in a comment. Code that needs the template id has to rebuild the page id and cache key by hand, and it has to repeat the cache name. Nothing can clear an entry either, so one entry stays behind for every page opened. The helper should let callers work out both page ids, read the cached template id for a page and drop it when the page closes. Today's page parameters must stay exactly as they are.

The two list-page builders in this helper follow a fixed naming contract. getCalTableListForm makes a page id by joining the parent page id, the literal "bill" and the task id. getCalResultDetailListForm does the same and then adds "tpl" and the template id. The detail builder also writes the template id into the app cache named "hsas_calresulttpl_appcache", under the page id plus "_calResultTplCache". Only a comment describes that contract. The comment says "code that knows the page id can look it up", yet the helper gives no way to do the lookup.

That is the gap I want to close. The result-detail list probably needs its template id back after it opens. To get it, the code has to repeat two string literals from this class and recreate the page-id concatenation, which is exactly the kind of implicit coupling that breaks quietly if one side changes. Entries are also never cleared. Each call to getCalResultDetailListForm puts a fresh key into a shared cache, and no caller can remove it without copying the key format too.

I want the helper to own the whole contract. Callers should be able to compute either page id, read the cached template id for a page id, and remove that cache entry. Internally, the two builders should share one routine for the settings they both apply. They set the same form id "hsas_calpersonlist", bill form id "hsas_calperson", MainNewTabPage show type, hasRight true and "payrolltaskdataid" custom parameter. Today those five lines are copied into both methods.

The cache name and key suffix become private constants. I keep them private because the point is that callers should not need them. The public methods getCalTableListPageId and getCalResultDetailPageId return the page ids. getCalResultTplIdByPageId reads the cached value as a Long through the IAppCache typed get, and removeCalResultTplCache deletes the entry. A private getCalResultTplCacheKey builds the key, so the put, the get and the remove cannot disagree on it.

I also considered making the constants public and letting callers build keys themselves. That still leaves the concatenation rule spread across modules, so accessor methods are the better choice. Another option is to pass the template id as a custom parameter alongside "payrolltaskdataid". I reject that because it would change the parameters the target form receives, and the cache entry may already be read elsewhere by this exact key. The stored format has to stay as it is.

The parameter order of getCalResultDetailPageId copies getCalResultDetailListForm: template id, task id, parent page id. Someone who reads one next to the other will not swap arguments by accident. getCalTableListPageId keeps the (parentPageId, long calTaskId) order of getCalTableListForm.

The shared builder takes a page id and a Long task id. getCalTableListForm passes a primitive long, which autoboxes. The custom parameter gets the same boxed Long that setCustomParam received before, because the original call autoboxed too. String concatenation of a long and of a Long with the same value gives the same text. So for parent "p1" and task 42 the table page id is still "p1bill42", before and after.

For the detail page, the order of operations on the show parameter stays the same. The six shared settings come first, then the cache put, then the caption from ResManager with the same key and default text, then the "pageType" custom parameter with "salaryDetailResultPage". With template 7, task 42 and parent "p1", the page id is "p1bill42tpl7" and the cache receives "p1bill42tpl7_calResultTplCache" mapped to 7, as it does now. After the change, getCalResultTplIdByPageId("p1bill42tpl7") returns 7L. Before it, there was no method to call.

Null handling stays as it is. A null task or template id still joins in as the text "null", because the page-id method uses the same concatenation. A null template id is still put into the cache as before. I do not add guards. They would change what callers get today, and they are not part of this need. If a page id was never cached, or was already removed, the typed get should give null, so the reader sees "nothing cached" rather than an exception.

One caveat about removal is that the cache is shared. If two tabs ever end up with the same page id, which happens only when parent, task and template all match, removing the entry for one tab also removes it for the other. Today the second open overwrites the first anyway, so this adds no new collision. I still note in the javadoc that removal belongs to page close.

The six remote methods stay untouched. They are a separate concern from the page-parameter contract and already behave as documented. The class header comment needs a fix, though. It says "Two other methods build list-page parameters", which becomes incomplete once page-id and cache-access methods exist. It also calls the cache entry the only shared state, which is still true, but it should now say that the entry can be read back and removed here. The inline comments in the detail builder that describe the key format also get updated to point readers at the accessor instead of the literal format.

Existing callers are unaffected. The detail builder is called as getCalResultDetailListForm(7L, 42L, "p1") and must still yield page id "p1bill42tpl7" with the same form ids, custom parameters and caption. The remote methods keep their signatures and dispatch arguments, so their tests keep passing.

A test should pin down several things. getCalTableListPageId("p1", 42L) must return "p1bill42", and getCalResultDetailPageId(7L, 42L, "p1") must return "p1bill42tpl7". Each matching builder must report the same id through getPageId. After getCalResultDetailListForm(7L, 42L, "p1"), getCalResultTplIdByPageId("p1bill42tpl7") must return 7L, and after removeCalResultTplCache on that id it must return null. It is also worth checking that the two builders still carry identical form id, bill form id, show type and "payrolltaskdataid" values, since they now share one routine.

I put the builder and the key routine at the end of the class as private helpers, and the public page-id methods next to the builders they mirror. A reader who looks at getCalTableListForm then sees its page-id rule right beside it. The cache accessors sit directly after the detail builder that writes the entry.

@@ -2,9 +2,12 @@
  * Gives callers static entry points to payroll calculation tasks. Six methods pass their
  * arguments unchanged to the remote ICalPayrolltaskService in the swc/hsas app through
  * DispatchServiceHelper and cast the reply to a map. Two other methods build list-page parameters
- * for the hsas_calperson list locally. The class holds no state; the only shared state is the app
- * cache entry written by getCalResultDetailListForm. Each remote call packs its arguments into an
- * Object array in the order given, so that order matters.
+ * for the hsas_calperson list locally, and companion methods return the page ids those builders
+ * use. The class holds no state; the only shared state is the app cache entry written by
+ * getCalResultDetailListForm, which getCalResultTplIdByPageId reads back and
+ * removeCalResultTplCache clears, so callers never need to know the cache name or key format.
+ * Each remote call packs its arguments into an Object array in the order given, so that order
+ * matters.
  */
 package kd.sdk.swc.hsas.business.mservice.helper;
 
@@ -21,6 +24,12 @@
 
 @SdkService(name = "核算任务相关服务")
 public class CalPayrollTaskServiceHelper {
+	/** 核算结果模板应用缓存名称 */
+	private static final String CAL_RESULT_TPL_APP_CACHE = "hsas_calresulttpl_appcache";
+
+	/** 核算结果模板缓存键后缀 */
+	private static final String CAL_RESULT_TPL_CACHE_SUFFIX = "_calResultTplCache";
+
 	/**
 	 * 创建薪资核算任务
 	 * 
@@ -92,17 +101,112 @@
 	}
 
 	/**
-	 * 核算人员列表页面参数
-	 * @param parentPageId 父页面标识
-	 * @param calTaskId 核算任务id
-	 * @see ListShowParameter
-	 */
-	public static ListShowParameter getCalTableListForm(final String parentPageId,final long calTaskId) {
-		ListShowParameter showParameter = new ListShowParameter();
+	 * 核算人员列表页面标识
+	 * @param parentPageId 父页面标识
+	 * @param calTaskId 核算任务id
+	 * @return 与 getCalTableListForm 所用相同的页面标识
+	 */
+	public static String getCalTableListPageId(final String parentPageId, final long calTaskId) {
 		// The page id ties the tab to its parent and its task, so the same pair always yields the
 		// same id. For example, parent "p1" and task 42 give "p1bill42".
-		String currentPageId = parentPageId + "bill" + calTaskId;
-		showParameter.setPageId(currentPageId);
+		return parentPageId + "bill" + calTaskId;
+	}
+
+	/**
+	 * 核算人员列表页面参数
+	 * @param parentPageId 父页面标识
+	 * @param calTaskId 核算任务id
+	 * @see ListShowParameter
+	 * @see #getCalTableListPageId(String, long)
+	 */
+	public static ListShowParameter getCalTableListForm(final String parentPageId,final long calTaskId) {
+		String currentPageId = getCalTableListPageId(parentPageId, calTaskId);
+		return createCalPersonListParameter(currentPageId, calTaskId);
+	}
+
+	/**
+	 * 薪资明细结果页面标识
+	 * @param calResultTplId 结果模板id
+	 * @param calTaskId 核算任务id
+	 * @param parentPageId 父页面标识
+	 * @return 与 getCalResultDetailListForm 所用相同的页面标识
+	 */
+	public static String getCalResultDetailPageId(final Long calResultTplId, final Long calTaskId, final String parentPageId) {
+		// Adding the template id keeps tabs for different templates of one task apart; "p1", task
+		// 42 and template 7 give "p1bill42tpl7". A null task or template id is joined in as the
+		// text "null".
+		return parentPageId + "bill" + calTaskId + "tpl" + calResultTplId;
+	}
+
+	/**
+	 * 薪酬核算结果查询
+	 * @param calResultTplId 结果模板id
+	 * @param calTaskId 核算任务id
+	 * @param parentPageId 父页面标识
+	 * @see ListShowParameter
+	 * @see #getCalResultDetailPageId(Long, Long, String)
+	 * @see #getCalResultTplIdByPageId(String)
+	 */
+	public static ListShowParameter getCalResultDetailListForm(final Long calResultTplId,final Long calTaskId,final String parentPageId) {
+		String currentPageId = getCalResultDetailPageId(calResultTplId, calTaskId, parentPageId);
+		ListShowParameter showParameter = createCalPersonListParameter(currentPageId, calTaskId);
+		// The template id is not passed as a custom parameter. It is stored in the shared app
+		// cache keyed by the page id, e.g. "p1bill42tpl7" -> 7; getCalResultTplIdByPageId reads it
+		// back and removeCalResultTplCache clears it.
+		IAppCache appCache = AppCache.get(CAL_RESULT_TPL_APP_CACHE);
+		appCache.put(getCalResultTplCacheKey(currentPageId), calResultTplId);
+		// The caption is loaded by resource key through ResManager, and the Chinese text is the
+		// default when no localized value exists.
+		showParameter.setCaption(ResManager.loadKDString("薪资明细结果","CalPayrollTaskServiceHelper_0","sdk-swc"));
+		//标识为薪资明细结果页面
+		showParameter.setCustomParam("pageType", "salaryDetailResultPage");
+		return showParameter;
+	}
+
+	/**
+	 * 获取薪资明细结果页面缓存的结果模板id
+	 * @param pageId 由 getCalResultDetailListForm 打开的页面标识
+	 * @return 结果模板id，未缓存或已清除时为 null
+	 */
+	public static Long getCalResultTplIdByPageId(final String pageId) {
+		IAppCache appCache = AppCache.get(CAL_RESULT_TPL_APP_CACHE);
+		return appCache.get(getCalResultTplCacheKey(pageId), Long.class);
+	}
+
+	/**
+	 * 清除薪资明细结果页面缓存的结果模板id，应在页面关闭时调用
+	 * @param pageId 由 getCalResultDetailListForm 打开的页面标识
+	 */
+	public static void removeCalResultTplCache(final String pageId) {
+		IAppCache appCache = AppCache.get(CAL_RESULT_TPL_APP_CACHE);
+		appCache.remove(getCalResultTplCacheKey(pageId));
+	}
+
+    /**
+     * 删除核算人员
+     * @return 操作结果信息
+     */
+	public static Map<String, Object> deleteCalPerson(final Map<String, Object> params) {
+		return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc",
+				"hsas", "ICalPayrolltaskService", "deleteCalPerson",
+				new Object[] { 
+						params
+				});
+	}
+
+	/**
+	 * 结果模板缓存键：页面标识加后缀，例如 "p1bill42tpl7_calResultTplCache"
+	 */
+	private static String getCalResultTplCacheKey(final String pageId) {
+		return pageId + CAL_RESULT_TPL_CACHE_SUFFIX;
+	}
+
+	/**
+	 * 核算人员列表的公共页面参数
+	 */
+	private static ListShowParameter createCalPersonListParameter(final String pageId, final Long calTaskId) {
+		ListShowParameter showParameter = new ListShowParameter();
+		showParameter.setPageId(pageId);
 		showParameter.setFormId("hsas_calpersonlist");
 		showParameter.setBillFormId("hsas_calperson");
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -110,50 +214,6 @@
 		showParameter.setCustomParam("payrolltaskdataid", calTaskId);
 		return showParameter;
 	}
-
-	/**
-	 * 薪酬核算结果查询
-	 * @param calResultTplId 结果模板id
-	 * @param calTaskId 核算任务id
-	 * @param parentPageId 父页面标识
-	 * @see ListShowParameter
-	 */
-	public static ListShowParameter getCalResultDetailListForm(final Long calResultTplId,final Long calTaskId,final String parentPageId) {
-		ListShowParameter showParameter = new ListShowParameter();
-		// Adding the template id keeps tabs for different templates of one task apart; "p1", task
-		// 42 and template 7 give "p1bill42tpl7". A null task or template id is joined in as the
-		// text "null".
-		String currentPageId = parentPageId + "bill" + calTaskId + "tpl" + calResultTplId ;
-		showParameter.setPageId(currentPageId);
-		showParameter.setFormId("hsas_calpersonlist");
-		showParameter.setBillFormId("hsas_calperson");
-		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		showParameter.setHasRight(true);
-		showParameter.setCustomParam("payrolltaskdataid", calTaskId);
-		// The template id is not passed as a custom parameter. It is stored in the shared app
-		// cache under the page id plus "_calResultTplCache", e.g. "p1bill42tpl7_calResultTplCache"
-		// -> 7, so code that knows the page id can look it up.
-		IAppCache appCache = AppCache.get("hsas_calresulttpl_appcache");
-		appCache.put(currentPageId+"_calResultTplCache", calResultTplId);
-		// The caption is loaded by resource key through ResManager, and the Chinese text is the
-		// default when no localized value exists.
-		showParameter.setCaption(ResManager.loadKDString("薪资明细结果","CalPayrollTaskServiceHelper_0","sdk-swc"));
-		//标识为薪资明细结果页面
-		showParameter.setCustomParam("pageType", "salaryDetailResultPage");
-		return showParameter;
-	}
-
-    /**
-     * 删除核算人员
-     * @return 操作结果信息
-     */
-	public static Map<String, Object> deleteCalPerson(final Map<String, Object> params) {
-		return (Map<String, Object>) DispatchServiceHelper.invokeBizService("swc",
-				"hsas", "ICalPayrolltaskService", "deleteCalPerson",
-				new Object[] { 
-						params
-				});
-	}
 	
 
 }
